Code that handles an app entry action can ask which influence trackers apply to it, but everything after that ignores the action. Reloading always covers every tracker, even on app close. Influence states and attribution JSON have to be put together by hand, and on a notification click it is easy to leave out the notification tracker, because it comes from a separate call. Callers should be able to read the states, write the attribution params and reload for just the trackers one entry action involves, notification clicks included. Existing calls must keep behaving as they do.

The trackers that belong to an entry action are already decided in one place. The comment on that lookup says that app close gives an empty list, app open gives notification then indirect, and any other action gives only the indirect tracker. A notification click has its own lookup, getNotificationClickInfluence, which returns the notification tracker when isNotificationClick is true and null otherwise. So the knowledge exists, but it is spread over two calls and stops at the trackers themselves.

What a caller does next takes no account of the action. refreshInfluences walks influencesByKey.values and calls restoreInfluence on each tracker, so an app close reloads everything although no tracker applies to it. addJsonForEvents takes a ready list of InfluenceModel entries, so the caller has to collect the trackers, map them to currentInfluence and pass the result in.

The click is where this goes wrong most easily. Take an action with isNotificationClick true and isAppOpen false. getInfluencesForAction gives only the indirect tracker. If a caller maps that list to states and hands it to addJsonForEvents, no entry is likely to carry the NOTIFICATION channel, and the click leaves no attribution params in the JSON. The caller has to remember to fetch the click tracker as well, and nothing fails to remind it.

I want one private helper that joins the two lookups, with three small public operations on top: the states for an action, the JSON for an action, and a reload for an action. With the join in a single place, the three cannot disagree about which trackers an action involves. The helper asks getInfluencesForAction first, and if getNotificationClickInfluence gives null, that list is the answer unchanged.

The obvious alternative is to make getInfluencesForAction itself include the click tracker. I decide against it, because existing callers may well combine it with getNotificationClickInfluence already, and they would then see the same tracker twice or treat it under the wrong rule. Its results stay as they are. I only add a pointer in its comment to the click lookup, since that is exactly the piece a reader tends to miss.

Order and repeats need a decision. App open lists notification before indirect, so the click tracker goes to the front and a click yields the same order. If some action counts as both app open and a click, the notification tracker is already in the list and must not appear again. I test that with identity rather than equality, because InfluenceBase may define its own equals, and two different trackers with similar state should not collapse into one. For app close I rely on an action not being a close and a click at once, which is probably so given that these are kinds of one entry action.

For the click above, the new state lookup gives the notification state followed by the indirect state, the reload restores both trackers, and the JSON writer passes the notification state to addJsonForEvents, which lets NOTIFICATION entries write. For an app close, refreshInfluences() today restores every tracker, while the new form taking the action restores none, the state list is empty and the JSON object is left alone. For an action that is none of close, open or click, only the indirect tracker is reloaded, and its state alone reaches the JSON step.

The reload for an action is an overload of refreshInfluences rather than a parameter with a default. The form without arguments keeps its body and goes on reloading everything, which is still right when a caller has no action at hand. The JSON form delegates to addJsonForEvents instead of calling the notification tracker itself, so the rule that a later entry overwrites the keys of an earlier one stays in one place.

Writing the JSON does not reload anything first. It would be tempting to combine the two, but a reload replaces cached state, and a caller may have just changed that state on purpose while handling the click. I keep them as separate steps and say in the comment that the cached states are used as they are, so a caller that needs fresh values calls the reload first. The comment at the top of the source also needs a sentence, since it summarises what refreshing and JSON writing cover.

Tests should pin the tracker set for each kind of action: none for close, notification then indirect for open, the same pair for a click that is not an app open, and indirect alone for the rest. A case where open and click both hold should give the notification state only once. I would also check that a click puts the notification params into the JSON, that an app close calls restoreInfluence on no tracker, and that refreshInfluences() without an action still restores all of them.

@@ -2,7 +2,8 @@
  * Holds two influence trackers in a concurrent map, both created in init over one shared
  * InfluenceStore, and picks which of them apply to an app entry action. The notification tracker
  * also writes attribution params into outgoing JSON. refreshInfluences reloads each tracker's
- * cached state, and session changes are passed on to the store.
+ * cached state, and session changes are passed on to the store. Reading states, writing JSON and
+ * refreshing can each be limited to the trackers that one app entry action involves.
  */
 package app.influence
 
@@ -55,8 +56,17 @@
 
 
     /**
+     * States of the trackers that the action involves, notification before indirect. Unlike
+     * getInfluencesForAction, a notification click always brings in the notification tracker.
+     */
+    fun getInfluenceStatesForAction(appEntryState: OneSignal.AppEntryAction): List<InfluenceModel> {
+        return getInvolvedInfluences(appEntryState).map { it.currentInfluence }
+    }
+
+    /**
      * App close gives an empty list, app open gives notification then indirect, and any other
-     * action gives only the indirect tracker.
+     * action gives only the indirect tracker. See getNotificationClickInfluence for the tracker
+     * that a notification click points to.
      */
     fun getInfluencesForAction(appEntryState: OneSignal.AppEntryAction): List<InfluenceBase> {
         val influencesForAction = mutableListOf<InfluenceBase>()
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Writes the current states of the trackers that the action involves into jsonObj, under the
+     * rules of addJsonForEvents. The cached states are used as they are, so call
+     * refreshInfluences first if they may be out of date.
+     */
+    fun addJsonForAction(jsonObj: JsonObject2, appEntryState: OneSignal.AppEntryAction) {
+        addJsonForEvents(jsonObj, getInfluenceStatesForAction(appEntryState))
+    }
+
+    /**
      * Only NOTIFICATION entries write into jsonObj, and a later entry overwrites the keys written
      * by an earlier one.
      */
@@ -99,8 +118,19 @@
         }
     }
 
+    // Reloads every tracker, whatever the entry action
     fun refreshInfluences() {
         influencesByKey.values.forEach {
+            it.restoreInfluence()
+        }
+    }
+
+    /**
+     * Reloads only the trackers that the action involves; the others keep their cached state. App
+     * close involves none, so nothing is reloaded then.
+     */
+    fun refreshInfluences(appEntryState: OneSignal.AppEntryAction) {
+        getInvolvedInfluences(appEntryState).forEach {
             it.restoreInfluence()
         }
     }
@@ -124,4 +154,22 @@
         // Only the two keys set in init are present, so any other key throws NullPointerException.
         return influencesByKey[key]!!
     }
+
+    /**
+     * The trackers of getInfluencesForAction, joined by the one that a notification click points
+     * to. The click tracker goes first, which matches the order of app open, and a tracker that
+     * both lookups give is listed once.
+     */
+    private fun getInvolvedInfluences(appEntryState: OneSignal.AppEntryAction): List<InfluenceBase> {
+        val influencesForAction = getInfluencesForAction(appEntryState)
+        val clickInfluence = getNotificationClickInfluence(appEntryState)
+            ?: return influencesForAction
+
+        // Compared by identity, since only the very same tracker counts as a repeat.
+        if (influencesForAction.any { it === clickInfluence }) {
+            return influencesForAction
+        }
+
+        return listOf(clickInfluence) + influencesForAction
+    }
 }
